The start does not reliably wait for the result of the call it has just made. An event callback that fires first can end the wait, and so can a late result from an earlier call. The next call then begins too soon, and a late result is printed as if it belonged to that call. Running out of time also leaves no trace. Each call should wait until every one of its options has succeeded or failed, for at most the present ten seconds. A missing result should be reported, and a result arriving afterwards should name its function.

The header comment promises that each call's result is awaited before the next call. The code behind it only counts entries in a shared queue, `results`. Every callback made by `printer` puts its label there, whether the label is "success", "fail" or "event". The loop adds one to `awaited` per options argument and stops idling once `results.size >= awaited`. So the wait asks whether enough callbacks of any kind have fired, not whether this call's options have been answered.

That goes wrong in three ways. An event counts as a result, although it says nothing about success or failure. A callback from an earlier call that timed out still holds the same queue, and `results.clear()` only removes what arrived before the new call is invoked, so anything arriving later counts for the wrong call. Finally, with two options arguments, a first one that calls `success` twice covers for a second one that has not answered at all.

Take a function with one options argument and one `UTSCallback`, where an event arrives after 20 ms and `success` after 300 ms. At present `awaited` is 1, the event brings the queue to size 1, and `idleFor` returns. Only the further 50 ms of idling follow, so the loop moves on before `success` arrives. If another call follows, its heading is printed first and the payload lands beneath it. With the new condition the event changes nothing, idling continues until `success` fires at about 300 ms, and the line appears under its own call.

Now take the two calls from the usage line, `zeroFirebase.registEmailByJs` followed by `zeroFirebase.loginEmailByJs`, and suppose the first one answers only after 11 seconds. Today the first wait runs out silently, the second call starts, and the late "success" both ends the second wait and reads as a successful login. In the new version the first call prints that it called neither success nor fail within 10 s. The late line then reads "success of zeroFirebase.registEmailByJs", and the second call keeps waiting for its own answer.

The cause is that a result has no owner, so I give it one. Each options argument gets a small `Answer` object that holds the function name, whether `success` or `fail` has been called, and whether the call's turn is over. Both printers of that options object share it, so either callback settles it, and a repeated callback settles nothing more. The wait becomes `answers.all { it.given }` over a list created afresh for each call. An older callback still points at its own `Answer` and cannot touch the new list.

A smaller remedy would be to stop putting events into the queue. That cures the first case but leaves late results and repeated callbacks as they are. Creating a new queue per call would cure the late results as well, yet it would still count callbacks instead of asking which options are open, and it could not say whose late payload is being printed. Tracking each options argument covers all three cases with one condition, and the queue and its import are no longer needed.

Events deserve some care. A callback registered by one call may legitimately fire during later calls, so I leave its label alone: `printer("event")` passes no `Answer`, and its output stays exactly as it is. A function without any options argument has an empty list, for which `all` is true. It therefore goes straight to the 50 ms of idling, just as `awaited` being 0 does now. A call whose event arrives but whose options never answer will now take the full ten seconds, which is what waiting for the result means.

Callbacks may come from a background thread, so both flags are `@Volatile`. `given` is set after the `println`, as the queue entry is now, which keeps the payload ahead of the next heading. When the wait ends, I mark the answer as over before checking whether it was given, so a callback arriving from then on carries the function name. A missing result is only printed and does not fail the run, because the start is a tool for looking at output and an unanswered call may be just what someone wants to observe. The header comment has to mention the time limit and the two new forms of output.

To pin this down, I would use stand-in functions with controlled timing: an event before the success, two options where one answers twice, an answer that never comes, and an answer that comes during the next call. The checks are that the next heading appears only after every option is settled or the limit is reached, and that a late line names the earlier function. An ordinary call that answers in time should print the same lines as before.

@@ -2,7 +2,9 @@
  * The start: it does the host's (uni-app's) part under Robolectric and no more. It builds an
  * Activity, hands it to UTSAndroid, installs the SPP device stand-in and calls the …ByJs functions
  * that -Djs names, each with the words after it as its string arguments; options and callbacks
- * print their payload, and each call's result is awaited before the next call. -Dgoogle names the
+ * print their payload, and each call's result is awaited for up to 10 s before the next call. Options
+ * without success or fail by then are reported; a result that comes afterwards is printed with the
+ * name of the function it belongs to. -Dgoogle names the
  * Google account picked in the sign-in sheet (none: the sheet is dismissed).
  *   mvn -q test -Pstart -Djs="zeroFirebase.registEmailByJs a@b.c secret1; zeroFirebase.loginEmailByJs a@b.c secret1"
  */
@@ -21,16 +23,26 @@
 import spp.SppDevice
 import uts.sdk.modules.zeroSppBluetooth.ZeroOptionsJSONObject
 import java.lang.reflect.Modifier
-import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class HostStart {
-	private val results = LinkedBlockingQueue<Any>()
+	/** The result that one options argument of a call of [function] owes: its success or its fail. */
+	private class Answer(val function: String) {
+		/** Success or fail has been called; callbacks may come from any thread. */
+		@Volatile
+		var given = false
 
-	private fun printer(label: String) = object : UTSCallback() {
+		/** The call is no longer awaited, so what still comes is printed among later calls. */
+		@Volatile
+		var over = false
+	}
+
+	/** Prints the payload; only a callback with an [answer] counts as a result, an event does not. */
+	private fun printer(label: String, answer: Answer? = null) = object : UTSCallback() {
 		override fun invoke(vararg args: Any?) {
-			println("  $label: ${show(args.firstOrNull())}")
-			results.put(label)
+			val owner = if (answer != null && answer.over) " of ${answer.function}" else ""
+			println("  $label$owner: ${show(args.firstOrNull())}")
+			answer?.given = true
 		}
 	}
 
@@ -60,19 +72,26 @@
 			val (module, name) = words[0].split('.')
 			val function = Class.forName("uts.sdk.modules.$module.IndexKt").methods.first { it.name == name }
 			val strings = words.drop(1).iterator()
-			var awaited = 0
+			val answers = mutableListOf<Answer>()
 			val args = function.parameterTypes.map {
 				when (it) {
 					String::class.java -> strings.next()
 					UTSCallback::class.java -> printer("event")
-					else -> ZeroOptionsJSONObject().apply { awaited++; success = printer("success"); fail = printer("fail") }
+					else -> {
+						val answer = Answer(words[0])
+						answers.add(answer)
+						ZeroOptionsJSONObject().apply { success = printer("success", answer); fail = printer("fail", answer) }
+					}
 				}
 			}
 			println("> $call")
-			results.clear()
 			function.invoke(null, *args.toTypedArray())?.let { if (it != Unit) println("  returns: ${show(it)}") }
-			idleFor(10_000) { results.size >= awaited }
+			idleFor(10_000) { answers.all { it.given } }
 			idleFor(50)
+			for (answer in answers) {
+				answer.over = true
+				if (!answer.given) println("  no result: ${answer.function} called neither success nor fail within 10 s")
+			}
 			shadowOf(activity).nextStartedActivity?.let {
 				@Suppress("DEPRECATION")
 				val inner = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
